The notice check in the hotel menu rows crashes when a limit value is empty, missing or not a number. It also treats a zero limit written as "0.00" as a real limit and shows the notice. Such rows should just hide the notice, and any zero limit should mean no limit.

The notice visibility rests on one chained condition. It hides the notice when item_bottom is null, when item_bottom.value is exactly the string "0", or when item_top.value is empty. Otherwise it builds a BigDecimal from each value and compares them. Nothing checks the bottom value for emptiness before the constructor runs, and nothing checks either value for being numeric. A bottom value of "" with a top of "120" gives new BigDecimal(""), which throws NumberFormatException. A null bottom value fails "0".equals(null) and then throws NullPointerException in the constructor. Any label-like text throws too. All of this happens inside onBindViewHolder, so one bad row takes down the list. Separately, "0.00" or "0.0" is numerically zero but not the string "0", so a positive top value shows the notice against what is meant as "no limit".

A string comparison could be stretched to cover "0.00", but that only grows a list of spellings. Instead I parse both values once, through a small static helper. It returns null for empty or unparseable input, trims surrounding whitespace, and catches NumberFormatException locally. The condition then works on the parsed amounts. A null amount hides the notice, a limit whose signum is 0 counts as no limit, and compareTo decides the rest. Parsing only happens when item_bottom exists, which keeps the existing null-bottom behaviour.

Examples: top "120" and bottom "100" compare as 1 today and after the change, so the notice shows. Top "100" and bottom "100" compare as 0, so it stays hidden. Top "120" and bottom "" throws today and hides the notice after. Top "120" and bottom "0.00" shows the notice today and hides it after. Negative limits are not zero, so they still compare as before.

The file header and the comment inside the condition both describe the "0" string rule, and the comment also describes the possible NumberFormatException, so both need rewording. The supply line text is untouched. A test should cover an empty bottom value, a null bottom value, a non-numeric top value, "0.00" versus "0", and the equal-values boundary.

@@ -1,9 +1,9 @@
 /*
  * Renders one label/value row built from a pair of detail items. item_top supplies the title and
  * the value. The optional item_bottom supplies a supply line and a limit to compare against. A
- * notice text and icon appear only when the top value is numerically greater than a bottom value
- * that is not the string "0". item_top must be non-null; when item_bottom is null, the supply line
- * and the notice are hidden.
+ * notice text and icon appear only when both values are numeric, the bottom value is not zero and
+ * the top value is numerically greater. item_top must be non-null; when item_bottom is null, the
+ * supply line and the notice are hidden.
  */
 package com.peltebex.peltebex_polarbear.crm.purchase.approval;
 
@@ -78,15 +78,16 @@
             holder.supplyView.setText(item_bottom.label + item_bottom.value);
         }
         // the notice is shown only when the top value exceeds a non-zero bottom value
-        if (item_bottom == null
-                || "0".equals(item_bottom.value)
-                || TextUtils.isEmpty(item_top.value)
-                || (new BigDecimal(item_top.value)).compareTo(new BigDecimal(item_bottom.value)) <= 0) {
-            // The conditions short-circuit in order, so BigDecimal parsing happens only when
-            // item_bottom exists, its value is not exactly "0" and the top value is non-empty;
-            // both values must then be numeric strings, or the constructor throws
-            // NumberFormatException. Example: top 120 and bottom 100 compare as 1, so the else
-            // branch shows the notice; top 100 and bottom 100 compare as 0 and end up here.
+        BigDecimal topAmount = item_bottom == null ? null : parseAmount(item_top.value);
+        BigDecimal limitAmount = item_bottom == null ? null : parseAmount(item_bottom.value);
+        if (topAmount == null
+                || limitAmount == null
+                || limitAmount.signum() == 0
+                || topAmount.compareTo(limitAmount) <= 0) {
+            // Empty or non-numeric values hide the notice instead of throwing, and a bottom value
+            // of zero in any form (0, 0.00) counts as no limit. Example: top 120 and bottom 100
+            // compare as 1, so the else branch shows the notice; top 100 and bottom 100 compare
+            // as 0 and end up here.
             holder.noticeView.setVisibility(View.GONE);
             holder.noticeIcon.setVisibility(View.GONE);
         } else {
@@ -94,4 +95,15 @@
             holder.noticeIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
